The thumbnail strip never scrolls on its own. When the filter screen restores a saved texture or overlay index, the highlighted thumbnail can sit far off screen, so the user cannot see what is selected. Clicking a half-clipped thumbnail at the edge leaves it clipped, and the next thumbnail stays hidden. Whenever the selection changes, the strip should bring the selected thumbnail into view, plus its neighbour in the direction the selection moved. A click should scroll smoothly; a selection set from code should jump at once. Selection, highlighting and listener order stay as they are.

Right now the adapter only tracks the selection. setSelectedIndex stores the new index and calls notifyItemChanged for the old and new positions so their backgrounds are rebound. The click handler in ThumbHolder calls the same method and then informs the SelectionListener and the ClickListener. Nothing in the adapter ever touches the scroll position of the RecyclerView that shows it. Scrolling is left entirely to the user's finger.

That becomes a real problem when the selection comes from code. The fragment restores the texture and overlay strips from effectParams.textureIndex and effectParams.overlayIndex through setSelectedIndex. A newly laid out strip starts at position 0. Each item is at most a fifth of the screen width wide, so probably about five thumbnails fit across. Take twelve textures and a restored textureIndex of 9. Today the strip shows positions 0 to 4, item 9 gets the selected background, and nobody can see it. The highlight exists, but only off screen.

Clicks have a smaller version of the same problem. The user taps a thumbnail that is only partly visible at the right edge. It gets selected and highlighted but stays clipped. The thumbnail after it stays hidden, so there is no hint that the strip continues. A thumbnail strip should follow its selection, and the adapter is the one place that knows when the selection moves.

The adapter needs a handle on the RecyclerView. The natural way is the adapter's own lifecycle callbacks: onAttachedToRecyclerView keeps a reference in a new private field, and onDetachedFromRecyclerView clears it. The detach callback only clears the field if the view being detached is the one stored, so a stale callback cannot drop a newer one. The adapter probably lives as a field of the fragment and can outlive the fragment's views, so clearing the reference also avoids holding a dead view hierarchy.

The other route would be for the fragment to scroll after every setSelectedIndex call and in both click listeners. That would duplicate the logic for each strip, and it would be easy to forget on one of them. It also could not tell a click from a restore without extra plumbing. Keeping it inside the adapter means both strips get the behaviour for free, and the public surface stays as it is: setSelectedIndex keeps its signature and getSelectedIndex is untouched.

The body of setSelectedIndex moves into a private select(index, smooth) that does the same two notifyItemChanged calls and then reveals the selection. setSelectedIndex calls it with smooth set to false. The click handler calls it with smooth set to true, then still calls the SelectionListener before the ClickListener, exactly as before. The reveal step compares the new index with the previous one. If the selection moved forward, the target is selectedIndex + 1, capped at thumbIds.length - 1. If it moved back, the target is selectedIndex - 1, floored at 0. If it did not move, the target is the selection itself. The smooth path uses smoothScrollToPosition; the immediate path uses scrollToPosition.

Why scroll to the neighbour and not just to the selected item? With the usual linear layout manager, both calls probably scroll only as far as needed to make the target visible, lining it up with the nearer edge. Targeting the next item in the direction of travel pulls the selected one in with a thumbnail to spare. In the example above, the restore now computes min(10, 11) = 10 and jumps so that items 9 and 10 are on screen. A click on 4 while 2 is selected targets 5 and glides until 5, and so 4, is visible. A click on 11 from 9 targets min(12, 11) = 11, which is already the last item. Re-clicking the selected thumbnail targets itself, which just un-clips it if it was cut off.

Order of setup is the next edge case. The fragment may call setSelectedIndex before or after it attaches the adapter; I have not checked which, and it could differ between the two strips. If the adapter is not attached yet, reveal returns early because the field is null. To cover that case, onAttachedToRecyclerView calls reveal with the current index as both old and new, so it scrolls straight to the stored selection. If a layout manager is not set yet, RecyclerView's scroll methods only log and return, so that stays harmless. Selection index 0 gives scrollToPosition(0), which does nothing on a fresh strip.

Range matters too. setSelectedIndex has never validated its argument, and I keep it that way: the notifications and the stored value behave exactly as today. Only the new scrolling refuses an index below 0 or at or past thumbIds.length. That keeps a bad index from ever reaching the layout manager. The class comment currently describes only colours and the click order. I extend it to describe the scrolling, and I give setSelectedIndex its own comment saying it also scrolls without animation. The freeCount field and everything the fragment reads through it are left alone.

A test should pin down the target position, not the pixels. A RecyclerView subclass that records the position passed to scrollToPosition and smoothScrollToPosition, with a twelve-item adapter attached, is enough. Programmatic selection of 9 from 0 should record an immediate scroll to 10. Selecting 11 should record 11, selecting 0 from 3 should record 0, and selecting 3 from 5 should record 2. A simulated click should record a smooth scroll, not an immediate one, and should still deliver onItemSelected before onItemClicked. An adapter given an index before attachment should scroll to that index on attach. After detach, no call should reach the old view, and an out-of-range index should record no scroll at all.

@@ -8,7 +8,9 @@
 /**
  * A horizontal strip of square thumbnails, one of which is selected. The selected one sits on
  * the selected colour, the others on the unselected colour. A click selects the thumbnail, tells
- * the SelectionListener and then the ClickListener.
+ * the SelectionListener and then the ClickListener. Whenever the selection moves, the strip
+ * scrolls so that the selected thumbnail and its neighbour in the direction of travel are on
+ * screen: smoothly after a click, at once when the selection is set from code.
  */
 public class ThumbAdapter extends RecyclerView.Adapter<ThumbAdapter.ThumbHolder> {
 
@@ -30,6 +32,7 @@
     private final int unselectedColorRes;
     private final int itemSize;
     private int selectedIndex;
+    private RecyclerView recyclerView;
 
     /** Each thumbnail is thumbSize pixels, or a fifth of the screen width when that is smaller. */
     public ThumbAdapter(int[] thumbIds, ClickListener clickListener, int selectedColorRes, int unselectedColorRes,
@@ -45,11 +48,41 @@
         this.selectionListener = selectionListener;
     }
 
+    /**
+     * Selects the thumbnail at index and scrolls it into view without animation, so a selection
+     * restored from saved parameters is never left off screen.
+     */
     public void setSelectedIndex(int index) {
+        select(index, false);
+    }
+
+    private void select(int index, boolean smooth) {
         int old = selectedIndex;
         selectedIndex = index;
         notifyItemChanged(old);
         notifyItemChanged(index);
+        reveal(old, smooth);
+    }
+
+    /**
+     * Scrolls so that the selected thumbnail is visible, together with the next one in the
+     * direction the selection moved, which hints that the strip goes on.
+     */
+    private void reveal(int previous, boolean smooth) {
+        if (recyclerView == null || selectedIndex < 0 || selectedIndex >= thumbIds.length) {
+            return;
+        }
+        int target = selectedIndex;
+        if (selectedIndex > previous) {
+            target = Math.min(selectedIndex + 1, thumbIds.length - 1);
+        } else if (selectedIndex < previous) {
+            target = Math.max(selectedIndex - 1, 0);
+        }
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(target);
+        } else {
+            recyclerView.scrollToPosition(target);
+        }
     }
 
     public int getSelectedIndex() {
@@ -78,6 +111,21 @@
         return thumbIds.length;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        reveal(selectedIndex, false);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     class ThumbHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ThumbHolder(View itemView) {
@@ -91,7 +139,7 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            setSelectedIndex(position);
+            select(position, true);
             if (selectionListener != null) {
                 selectionListener.onItemSelected(position);
             }
